On the object classification page, ticking several records only helps with removal, because the remove request is the only one that takes a selection. Export always follows the search filter, so a hand-picked set cannot be exported, and correcting the same field on many records means opening and saving each in turn.

Export should accept the same comma separated ids and then contain just those records, falling back to the filter when no ids are given. A POST to /batchEdit with ids and form fields should write only the filled-in fields to every ticked record, leaving blank fields and each rid untouched.

The controller already has one handler that understands a selection: remove takes a single String called ids and hands it unchanged to the service's batch delete. Nothing else does. Export takes only an ObjectClassification, uses it as the filter and writes whatever the query returns. Editing, as the class comment describes it, loads one record by rid and then saves one submitted form. So a user who has ticked five rows can delete them together, but cannot export those five or change them together.

The cause on the export side is plain in the signature. A request to /export that carries ids=a1,a2 and no filter fields calls selectObjectClassificationList with an empty filter, and the ids play no part in choosing the rows. The sheet then holds everything that an empty filter matches, probably the whole table. Nothing tells the user that the ticks were ignored, which is worse than an outright refusal.

For export I extend the existing handler with a second, optional String parameter. Spring leaves an unannotated String argument null when the request does not carry it, so a caller that sends only filter fields keeps getting the filtered result. A separate address for exporting a selection would duplicate the annotations, the ExcelUtil call and the sheet name for a difference that lies only in where the rows come from. The permission string and the log annotation also stay in one place.

The selection wins over the filter when both arrive. The page probably sends its search form along with the ids, and intersecting the two could silently drop a row the user ticked before changing the search. When ids is absent, empty, or only commas and spaces, the parsed set is empty and the filter query runs. The decision rests on what was asked for, not on what was found: if every ticked record has been deleted meanwhile, the sheet has no rows instead of suddenly containing the full filtered list.

Parsing needs a little care, and both handlers should share it. I split on commas, trim each piece, drop empty pieces and collect into a LinkedHashSet. The value "a1, a2,,a1" therefore becomes a1 and a2, in that order, so no record is exported or updated twice and the sheet follows the order of the ticks. The comma is an assumption about what the page sends for removal, since that string goes straight to the service; it is probably right, but worth checking against the batch delete.

To load the ticked records I use selectObjectClassificationByRid, which the controller already relies on for editing. A single query over a list of rids would be cheaper, but it needs a new service method and mapper statement outside this class. One lookup per ticked row is acceptable for a selection made by hand on a paged table. A rid that finds nothing is skipped, because someone else may have removed that record in between and the remaining ones are still wanted.

The bulk change is the more delicate half. Passing the submitted object to the update for each rid would make correctness depend on how the service treats null and empty fields, and an ordinary form posts empty strings for inputs left blank. That could wipe a field across the whole selection. So I load each ticked record, lay only the filled-in values over it, and save the complete record. Whatever the form does not mention keeps the value that the individual record had.

Working out which fields are filled in should not require a hand-kept list of property names, since a field added to ObjectClassification later would be forgotten. BeanWrapper comes from the Spring beans module, which the class already depends on, and it can enumerate the properties. I compare each submitted value with the same property on a blank instance. That treats null as not filled in, and it also covers a primitive property or one with a default, where a plain null check would wrongly copy the default over real data. Empty strings are excluded explicitly.

The comparison has one limit that I accept. A value equal to the blank instance's value cannot be written through the bulk form, and neither can an empty string, so clearing a field on many records is not possible this way. For a request that touches many rows at once, reading blank as "leave alone" is the safer meaning, and the single edit form remains the place to submit an empty value. The comment on the helper says what counts as filled in, so the choice is visible to the next reader.

The rid must never be among the copied values. If the form sent rid=a1 along with ids=a1,a2, copying it would turn the second loaded record into another a1, and the update would probably write that record's data over the first one. I leave it out by name, next to the other conditions. Properties that cannot be both read and written are skipped as well, so derived getters, and the class property every bean has, do not make the wrapper fail when the values are applied.

Take ids=a1,a2 with one text field set to X and another posted empty. Today no handler in this class offers such a request, so the user saves a1 and a2 separately. With the new handler the map holds one entry, both records are loaded, each gets X in that one field and keeps its own value in the other, and if each update returns 1, toAjax receives 2. If every field is empty, the map is empty, no record is loaded or saved, and toAjax receives 0.

Handing the sum to toAjax keeps the response in the shape the other saves use. Zero covers nothing ticked, nothing found and nothing filled in, and it is answered like any update that affected no row. The updates run one after another without a surrounding transaction, so an exception halfway leaves the earlier records saved. Sending the same request again is harmless, since it writes the same values, and a transactional batch method belongs in the service if that ever matters. The handler carries the edit permission, because it grants nothing beyond editing, and logs as an update.

Tests with a mocked service should pin the fallback first: export without ids, and with ids of just a comma, calls the list query with the filter. With "a1, a2,,a1" it should look up a1 and a2 once each and never run the list query. For the bulk change, the saved records should keep their own rid and their values for blank fields, a missing record should be skipped, and an all-blank form should cause no update. The list page still needs its buttons to send ids, which is work in the views.

@@ -2,8 +2,10 @@
  * Web controller for object classification records under /knowledge/object/objectClassification.
  * GET handlers return view names from prefix. POST handlers marked @ResponseBody return a paged
  * EasyUI table, an Excel export, or an AjaxResult for add, edit and remove. All data access goes
- * through IObjectClassificationService. Editing takes two steps: GET /edit/{rid} loads the record
- * into the model, then POST /edit saves the submitted form. Where present, Shiro permission
+ * through IObjectClassificationService. Editing one record takes two steps: GET /edit/{rid} loads
+ * it into the model, then POST /edit saves the submitted form. POST /batchEdit writes the filled-in
+ * fields of one form to every ticked record, and POST /export accepts the same comma separated ids
+ * to limit the sheet to the ticked records. Where present, Shiro permission
  * strings of the form object:objectClassification:action guard the handlers.
  */
 package com.gardanex.knowledge.object.controller;
@@ -17,9 +19,18 @@
 import com.gardanex.knowledge.object.domain.ObjectClassification;
 import com.gardanex.knowledge.object.service.IObjectClassificationService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -72,9 +83,13 @@
     @Log(title = "知识库实物分类号", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ObjectClassification objectClassification) {
-        // No paging is started here, unlike list, and the same filter object selects the rows.
-        List<ObjectClassification> list = objectClassificationService.selectObjectClassificationList(objectClassification);
+    public AjaxResult export(ObjectClassification objectClassification, String ids) {
+        // No paging is started here, unlike list. Ticked records win over the filter; when ids
+        // names none, the same filter object selects the rows.
+        Set<String> rids = splitRids(ids);
+        List<ObjectClassification> list = rids.isEmpty()
+                ? objectClassificationService.selectObjectClassificationList(objectClassification)
+                : selectByRids(rids);
         // ExcelUtil takes the columns from ObjectClassification, so fields added to that class
         // change the export layout.
         ExcelUtil<ObjectClassification> util = new ExcelUtil<ObjectClassification>(ObjectClassification.class);
@@ -129,6 +144,28 @@
     }
 
     /**
+     * 批量修改知识库实物分类号
+     */
+    @RequiresPermissions("object:objectClassification:edit")
+    @Log(title = "知识库实物分类号", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchEdit")
+    @ResponseBody
+    public AjaxResult batchEditSave(ObjectClassification objectClassification, String ids) {
+        // Each ticked record is loaded and only the filled-in fields are laid over it, so whatever
+        // the form leaves blank keeps its own value in every record.
+        Map<String, Object> values = filledValues(objectClassification);
+        int rows = 0;
+        if (!values.isEmpty()) {
+            for (ObjectClassification record : selectByRids(splitRids(ids))) {
+                new BeanWrapperImpl(record).setPropertyValues(values);
+                rows += objectClassificationService.updateObjectClassification(record);
+            }
+        }
+        // Zero means that nothing was ticked, found or filled in.
+        return toAjax(rows);
+    }
+
+    /**
      * 删除知识库实物分类号
      */
     @RequiresPermissions("object:objectClassification:remove")
@@ -139,4 +176,57 @@
         // ids stays one string here; the service's batch delete receives it unchanged.
         return toAjax(objectClassificationService.deleteObjectClassificationByRids(ids));
     }
+
+    /**
+     * Splits comma separated ids into distinct rids, in the order given. Empty pieces are dropped,
+     * and null gives an empty set.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String piece : ids.split(",")) {
+                String rid = piece.trim();
+                if (!rid.isEmpty()) {
+                    rids.add(rid);
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the records in the order of the rids. A rid without a record is skipped.
+     */
+    private List<ObjectClassification> selectByRids(Set<String> rids) {
+        List<ObjectClassification> list = new ArrayList<ObjectClassification>();
+        for (String rid : rids) {
+            ObjectClassification record = objectClassificationService.selectObjectClassificationByRid(rid);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the submitted properties that a batch edit has to write. A property counts as filled
+     * in when it is neither an empty string nor equal to its value in a blank record. The rid is
+     * always left out, since it belongs to the single record.
+     */
+    private Map<String, Object> filledValues(ObjectClassification objectClassification) {
+        BeanWrapper submitted = new BeanWrapperImpl(objectClassification);
+        BeanWrapper blank = new BeanWrapperImpl(ObjectClassification.class);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (PropertyDescriptor property : submitted.getPropertyDescriptors()) {
+            String name = property.getName();
+            if ("rid".equals(name) || !submitted.isReadableProperty(name) || !submitted.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = submitted.getPropertyValue(name);
+            if (!"".equals(value) && !Objects.equals(value, blank.getPropertyValue(name))) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
